Reverse geocoding asks the Geocoder for only the single nearest match. When that match has no address lines, both the marker name and the address come back empty. When its address contains "Unnamed Road", the marker name falls back to the whole long address. Often a slightly farther candidate would give a proper name, such as a street block, and the user would see that instead.

The lookup should ask for a few candidates and use the first good one. Callers should also be able to choose how many candidates are requested.

Today latlngToAddress builds a Geocoder with the Japanese locale on a fresh single-thread executor and calls getFromLocation with a maximum of one result. It hands that list straight to reverseGeocodeToAddress. That method looks only at addresses.get(0). If the list is null or empty, or that element reports getMaxAddressLineIndex() below zero, it returns the empty response. Otherwise it joins the lines with single spaces and strips the country, postal code and "Unnamed Road" fragments. It then derives the marker name from the text after the locality, unless the joined text contained "Unnamed Road, ". In that case the marker name is simply the long name.

Two cases are weak here, and both come from asking for one result. A nearest match without address lines gives the user nothing at all. A nearest match on an unnamed road gives a marker name equal to the full stripped address, because hasNoRoadName skips the locality split. The Geocoder can return several candidates ordered by distance, and the next one is often a perfectly named block. The code never asks for it.

What I want is a small option. The lookup requests a handful of candidates by default, and callers can set the count themselves. reverseGeocodeToAddress then picks the first candidate in list order that has address lines and no "Unnamed Road" fragment. If every usable candidate has that fragment, it falls back to the first usable one. If none has address lines, the result stays empty. The parsing that follows, with its removals, its hasNoRoadName check and its locality split, stays exactly as it is and runs on the chosen candidate.

For the option I keep the existing three-argument latlngToAddress, which MainActivity and SelectBusStopMapFragment both call. It now delegates to a four-argument form that takes maxResults. The three-argument form uses a default of three candidates, exposed as an interface constant so callers can refer to it. Three is inside the small range the Geocoder documentation recommends and costs little extra. A maxResults below one makes no sense for getFromLocation. The four-argument form throws IllegalArgumentException for it on the caller's thread, before any executor is created, so the mistake shows up at the call site instead of being swallowed by the catch block and reported as onFailure.

The selection logic goes into a static helper, selectAddress, rather than being inlined. The early return in reverseGeocodeToAddress then reduces to checking whether that helper returned null. The check for the road fragment is a second helper, hasUnnamedRoad. It scans each address line for an UNNAMED_ROAD constant holding the bare text "Unnamed Road".

I deliberately test the bare fragment rather than the "Unnamed Road, " form used by hasNoRoadName. The existing removals also strip " Unnamed Road" without a comma, so both spellings mark a candidate I would rather avoid. Checking line by line means selection does not need the joined string. That keeps the per-line LOG.i output from being printed for every candidate.

The joining loop moves unchanged into a third helper, joinAddressLines, including its LOG.i call and its comment about the separator. It is used only for the chosen candidate, so the logging stays as it was: one line per address line, and then the formattedAddress log.

I considered a simpler approach: keep asking for one result and retry with more only when the first is empty. That doubles the blocking I/O in exactly the bad case and does nothing for the unnamed-road case. I also considered ranking candidates by how much of the locality split succeeds. That would entangle selection with the name-stripping rules and be hard to reason about. "First named candidate, else first usable" is predictable and keeps the nearest sensible answer.

Edge cases need care. A list with a single element behaves exactly as before: it is returned if it has lines and rejected if it does not. That matters because anyone calling reverseGeocodeToAddress with a one-element list keeps the same output. A null element inside the list is now skipped. Before, a null first element threw from getMaxAddressLineIndex. The four-argument form with maxResults of one reproduces the old lookup exactly. A null addresses list still yields the empty response.

Here is a concrete example. Suppose the nearest candidate has the single line "Unnamed Road, 東京都千代田区丸の内" with locality "千代田区", country "日本" and postal code "100-0005". The second candidate has the single line "東京都千代田区丸の内1丁目" with the same locality.

Under the current lines only the first candidate is ever fetched. hasNoRoadName is true, and removing "Unnamed Road, " leaves the long name "東京都千代田区丸の内". The marker name is that same whole string.

Under the new lines both candidates arrive. selectAddress skips the first because of the fragment and returns the second. The formatted address is "東京都千代田区丸の内1丁目", none of the patterns matches, and hasNoRoadName is false. The locality sits at index 3, so the marker name becomes "丸の内1丁目". If only the first candidate existed, the result would be identical to today's.

Comments that become false need mending. The file header says the first result is passed through. The comment above getFromLocation says at most one result is requested. The javadoc of reverseGeocodeToAddress speaks of a first result without address lines. All three now describe the candidate choice instead. The callback class, the regex-based removals and the marker-name comment remain accurate and stay as they are.

A test should pin down several cases with fabricated Address objects. A list whose first element has no lines and whose second does yields the second's names. A list of two unnamed-road candidates yields the first one, exactly as today. A named candidate after an unnamed one wins. A one-element list gives the same response as before. A null element is skipped. On the lookup side, maxResults of zero throws before any callback fires.

@@ -1,7 +1,8 @@
 /*
  * Turns a map coordinate into two display strings, a short marker name and a longer address, using
  * the platform Geocoder with the Japanese locale. latlngToAddress runs the lookup on a background
- * thread and passes the first result through reverseGeocodeToAddress. It reports through a
+ * thread, asks for a few nearby candidates and passes them through reverseGeocodeToAddress, which
+ * prefers the first candidate whose address names its road. It reports through a
  * LatlngToAddressCallback, which reposts success or failure to the main thread, so the onSuccess
  * and onFail overrides run on the UI thread.
  */
@@ -26,9 +27,34 @@
 public interface AndroidGeocoderService {
 
     /**
-     * cb may be null; the lookup still runs, but its outcome is then dropped.
+     * Number of candidates requested from the Geocoder by the three-argument latlngToAddress.
+     */
+    int DEFAULT_MAX_RESULTS = 3;
+
+    /**
+     * Fragment the Geocoder uses for a road without a name; candidates containing it are passed
+     * over when a better one is available.
+     */
+    String UNNAMED_ROAD = "Unnamed Road";
+
+    /**
+     * cb may be null; the lookup still runs, but its outcome is then dropped. Up to
+     * DEFAULT_MAX_RESULTS candidates are requested.
      */
     static void latlngToAddress(Context context, LatLng latlng, LatlngToAddressCallback cb) {
+        latlngToAddress(context, latlng, DEFAULT_MAX_RESULTS, cb);
+    }
+
+    /**
+     * Like the three-argument form, but asks the Geocoder for up to maxResults candidates, from
+     * which reverseGeocodeToAddress picks one. maxResults below 1 throws IllegalArgumentException
+     * on the caller's thread, before any lookup starts.
+     */
+    static void latlngToAddress(Context context, LatLng latlng, int maxResults,
+                                LatlngToAddressCallback cb) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         // A new single-thread executor is created per call and shut down once its task finishes;
         // the lookup runs off the caller's thread because Geocoder blocks on I/O.
         ExecutorService executorService =
@@ -41,9 +67,9 @@
                         cb.onFailure();
                     }
                 } else {
-                    // At most one result is requested, so only the nearest match feeds the parsing
-                    // below.
-                    List<Address> addresses = geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1);
+                    // Up to maxResults candidates are requested, nearest first; the parsing below
+                    // chooses among them.
+                    List<Address> addresses = geocoder.getFromLocation(latlng.latitude, latlng.longitude, maxResults);
                     LatlngToAddressResponse res = reverseGeocodeToAddress(addresses);
                     if(null != cb) {
                         cb.onResponse(res);
@@ -64,31 +90,20 @@
     }
 
     /**
-     * With no result, or a first result without address lines, this returns empty strings.
-     * Otherwise the long name is the joined lines with the country, postal code and "Unnamed Road"
+     * The candidate used is the first one, in list order, that has address lines and no
+     * UNNAMED_ROAD fragment; if every candidate with address lines has that fragment, the first
+     * of them is used. With no candidate that has address lines, this returns empty strings.
+     * Otherwise the long name is the joined lines of the chosen candidate with the country, postal
+     * code and "Unnamed Road"
      * fragments removed, and the marker name is the text after the locality.
      */
     static LatlngToAddressResponse reverseGeocodeToAddress(List<Address> addresses){
         LatlngToAddressResponse res = new LatlngToAddressResponse();
-        Address address;
-        if (addresses == null || addresses.isEmpty() || addresses.get(0).getMaxAddressLineIndex()<0) {
+        Address address = selectAddress(addresses);
+        if (address == null) {
             return res;
         }
-        address = addresses.get(0);
-        StringBuilder sb = new StringBuilder();
-        int index = address.getMaxAddressLineIndex();
-        int i=0;
-        while(i<=index){
-            LOG.i("getAddressLine: %d=%s", i, address.getAddressLine(i));
-            // The separator goes between lines, so two lines "A" and "B" give
-            // "A B".
-            if (i>0) {
-                sb.append(" ");
-            }
-            sb.append(address.getAddressLine(i));
-            i++;
-        }
-        String formattedAddress = sb.toString();
+        String formattedAddress = joinAddressLines(address);
         LOG.i("formattedAddress: "+formattedAddress);
         // 国名・郵便番号の削除
         String targetPostalCode = address.getPostalCode();
@@ -135,6 +150,63 @@
     }
 
     /**
+     * Returns the candidate reverseGeocodeToAddress parses, or null when the list is null or no
+     * element has address lines. Null elements are skipped.
+     */
+    static Address selectAddress(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        Address fallback = null;
+        for (Address candidate : addresses) {
+            if (candidate == null || candidate.getMaxAddressLineIndex() < 0) {
+                continue;
+            }
+            if (!hasUnnamedRoad(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when any address line of the candidate contains UNNAMED_ROAD.
+     */
+    static boolean hasUnnamedRoad(Address address) {
+        int index = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= index; i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.contains(UNNAMED_ROAD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins all address lines of the candidate into one string.
+     */
+    static String joinAddressLines(Address address) {
+        StringBuilder sb = new StringBuilder();
+        int index = address.getMaxAddressLineIndex();
+        int i=0;
+        while(i<=index){
+            LOG.i("getAddressLine: %d=%s", i, address.getAddressLine(i));
+            // The separator goes between lines, so two lines "A" and "B" give
+            // "A B".
+            if (i>0) {
+                sb.append(" ");
+            }
+            sb.append(address.getAddressLine(i));
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * The background thread calls onResponse or onFailure, and each posts to the main looper
      * before invoking the abstract method.
      */
